The recovery accounts screen trusts the intent extras completely. If any of the uid, first name, device model or picture lists is missing, or if they differ in length, onCreate crashes before the screen is usable. A uid that is not a number still gets a row, but tapping that row crashes the app. An entry with no picture name still triggers a download from a URL ending in "null". The screen should show only complete, recoverable entries, keep every list aligned by index, and skip the icon download when there is no picture. A malformed search result should then give a shorter list rather than a crash.

Today onCreate replaces the field-initialised lists with whatever `getStringArrayListExtra` returns for "uidList", "fnameList", "lnameList", "deviceModelList" and "picList". It then loops from 0 to `picList.size()` and, for each index, reads `picList.get(num)`, `fnameList.get(num)` and `deviceModelList.get(num)`. The only guarantee of alignment is a comment asking the sender to supply every list in the same order. The sender is SetupRecoverEmail, which builds the intent. Nothing on this side checks what arrives.

That leaves several concrete failure paths in the lines themselves. If an extra is absent, `getStringArrayListExtra` returns null, and `picList.size()` or one of the `get` calls throws a NullPointerException inside onCreate. If picList is longer than fnameList or deviceModelList, the loop runs past the shorter list and throws IndexOutOfBoundsException. A uid entry is never checked either. The row's click listener calls `Long.parseLong(uidList.get(userIndex))` on the UI thread, so a non-numeric or null uid produces a row that looks fine and crashes on tap. uidList is never compared with picList's length at all, so a shorter uidList also only fails at tap time.

Take uidList ["42", "57"], fnameList ["Ana"], deviceModelList ["X", "Y"] and picList ["a.jpg", "b.jpg"]. Today the first iteration starts a task for Ana. The second iteration calls `fnameList.get(1)` and the activity dies during creation. With the new lines, the four required lists have a common length of one, so exactly one row is built, for uid 42, and a log line records the differing lengths. In a second case the lists all have two entries but uidList is ["42", "abc"]. Today two rows appear and tapping the second throws NumberFormatException. With the new lines the "abc" entry is dropped before any row exists, and only the row for 42 is shown.

The fix belongs at the point where the data enters the activity. The rows, the click listener and PostRecoverAccount all rely on one shared index into the parallel lists. PostRecoverAccount stores `fnameList.get(mUserIndex)` and `picList.get(mUserIndex)` in the revised preferences. If I only guarded the loop, the later lookups could still disagree. So right after reading the extras I rebuild all five lists together, and every later index refers to the same complete entry. The alternative the code suggests is to wrap each `get` in bounds checks where it is used. That would scatter the same condition over onCreate, the click listener and PostRecoverAccount, and it would still let a row exist for an entry that cannot be recovered.

The normalising step treats a null list as empty. It then takes the smallest size among uidList, fnameList, deviceModelList and picList as the number of candidate positions. Those four are required because the row text, the tap and the stored values read them. lnameList is read from the intent but nothing in the activity depends on it. Making it required would hide accounts for no reason, so I pad it with empty strings where it is shorter and keep it aligned. msisdnList is not filled from the intent at all, so I leave it alone.

Within the candidate positions, an entry is kept only if its uid parses as a long. That is exactly the condition the click listener needs. Null counts as invalid. I keep the uid string unchanged rather than trimming it, so the value handed to `Long.parseLong` and later stored through `String.valueOf(mUid)` is the same as today for every uid that works today. First names, device models and picture names are also kept exactly as received, so what reaches the revised preferences for a valid entry does not change.

The picture name gets its own handling, because a missing picture should not hide an otherwise good account. Today the URL is the `img_prefix_url` preference, or the built-in default prefix, with the picture name appended. A null name therefore becomes a URL ending in "null", which is fetched and fails. I move the URL building into a small helper that returns null for a null or blank name, and LoadRecoveryAccounts returns from doInBackground straight away when its URL is null. mIcon_val stays null, onPostExecute leaves the icon alone, and the row keeps the layout's icon, which is what any failed download already produces. For a non-blank name the helper yields exactly the same string as before, with the same default prefix literal.

Row order stays the same for the entries that survive. The loop still runs over the rebuilt lists in index order and calls execute in that order, and rows are added in onPreExecute. Each task still receives its index, and that index now points into lists that are known to be aligned. The loop bound stays `picList.size()`, which after normalising equals every other list's size, so the comment above the loop has to change. It no longer asks the sender for enough entries. It explains that all lists now have the same length and how a missing picture is treated.

When no entry survives, because every extra is missing or every uid is unusable, the list is simply empty and the recovery message still shows. I log that case. I do not invent a new message, because that would need a new string resource and would go beyond making the existing screen safe. The back and up navigation to SetupRecoverEmail are untouched, so the user still has a way out.

A few comments become false and must be mended. The field comment describes the lists as aligned by the sender's cooperation, and now alignment is enforced. The comment in the intent block says the sender must supply every list in order, which now needs the caveat that gaps are tolerated. The click listener's comment should say the uid has already been checked to parse. The mIcon_val comment should mention that it also stays null when the entry has no picture.

Callers see no API change. The activity is still started with the same extras by SetupRecoverEmail. LoadRecoveryAccounts and PostRecoverAccount keep their constructors, and the preference keys and values written on success or on code "99" are unchanged. The only visible difference is that bad entries are left out instead of crashing the screen, and an entry without a picture name makes no network request.

Tests should pin down several cases. Intents with each required extra missing should give an empty list and no crash. Mismatched lengths should give rows for exactly the common prefix, in order. A non-numeric or null uid should be skipped while its neighbours remain, and a tap on a remaining row should pass the right uid and index. A shorter lnameList should not remove any row. A null or blank picture name should still produce a row with no download attempted. A normal, fully aligned intent should produce the same rows and the same image URLs as before, both with and without a configured `img_prefix_url`.

@@ -67,7 +67,8 @@
 
     /**
      * Parallel lists read by position: index n in every list describes the same account, because
-     * rows and taps look entries up by one shared index.
+     * rows and taps look entries up by one shared index. normaliseRecoveryLists enforces this after
+     * the intent extras are read, so every list has the same size and every uid parses as a long.
      */
     private ArrayList<String> uidList = new ArrayList<String>();
     private ArrayList<String> fnameList = new ArrayList<String>();
@@ -84,14 +85,17 @@
         Intent intentFromSetupRecoverEmail = getIntent();
 
         if(intentFromSetupRecoverEmail != null) {
-            // The empty lists from the field initialisers are replaced by the intent extras, so
-            // the sender must supply every list in the same order.
+            // The empty lists from the field initialisers are replaced by the intent extras, which
+            // the sender supplies in the same order. Missing extras or entries are dealt with by
+            // normaliseRecoveryLists below.
             uidList = intentFromSetupRecoverEmail.getStringArrayListExtra("uidList");
             fnameList = intentFromSetupRecoverEmail.getStringArrayListExtra("fnameList");
             lnameList = intentFromSetupRecoverEmail.getStringArrayListExtra("lnameList");
             deviceModelList = intentFromSetupRecoverEmail.getStringArrayListExtra("deviceModelList");
             picList = intentFromSetupRecoverEmail.getStringArrayListExtra("picList");
         }
+
+        normaliseRecoveryLists();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(getString(R.string.title_registration_setup_recover));
@@ -118,17 +122,15 @@
         recover_accounts_message.setText(getResources().getString(R.string.register_recover_accounts_info,
                 revised_prefs.getString("revised_email", "")));
 
-        // The loop runs to picList's size, so fnameList and deviceModelList need at least that
-        // many entries. Each image URL is the configured img_prefix_url, or the built-in default,
-        // followed by the picture name. For example, a prefix ending in "pic/" and a name "a.jpg"
-        // give ".../pic/a.jpg". Each task also gets its own index num, which its row's click
-        // listener uses later.
+        // normaliseRecoveryLists has left every list with the same number of entries, so the loop
+        // can index all of them. Each image URL comes from buildImageUrl. For example, a prefix
+        // ending in "pic/" and a name "a.jpg" give ".../pic/a.jpg". An entry with no picture name
+        // gets a null URL and keeps the layout's icon. Each task also gets its own index num,
+        // which its row's click listener uses later.
         for(int num = 0; num < picList.size() ; num++) {
             new LoadRecoveryAccounts(
                     num,
-                    config_prefs.getString("img_prefix_url",
-                            "https://s3.amazonaws.com/static.staging.sample.example/user/profile/pic/")
-                            + picList.get(num),
+                    buildImageUrl(picList.get(num)),
                     fnameList.get(num),
                     deviceModelList.get(num)
             ).execute();
@@ -198,6 +200,96 @@
     }
 
     /**
+     * Rebuilds the parallel lists so that every index describes one complete account that can be
+     * shown and recovered. A missing extra counts as an empty list. Only positions present in
+     * uidList, fnameList, deviceModelList and picList are considered, and a position is kept only
+     * when its uid parses as a long, because a tap on its row hands that uid to
+     * PostRecoverAccount as a number. lnameList is not required; where it is shorter it is padded
+     * with empty strings so that it stays aligned with the others. Kept values are not altered.
+     */
+    private void normaliseRecoveryLists() {
+        ArrayList<String> sourceUids = listOrEmpty(uidList);
+        ArrayList<String> sourceFnames = listOrEmpty(fnameList);
+        ArrayList<String> sourceLnames = listOrEmpty(lnameList);
+        ArrayList<String> sourceDeviceModels = listOrEmpty(deviceModelList);
+        ArrayList<String> sourcePics = listOrEmpty(picList);
+
+        int candidateCount = Math.min(Math.min(sourceUids.size(), sourceFnames.size()),
+                Math.min(sourceDeviceModels.size(), sourcePics.size()));
+
+        if (sourceUids.size() != candidateCount || sourceFnames.size() != candidateCount
+                || sourceDeviceModels.size() != candidateCount || sourcePics.size() != candidateCount) {
+            Log.d(TAG, "Recovery lists differ in length: uid=" + sourceUids.size()
+                    + " fname=" + sourceFnames.size()
+                    + " deviceModel=" + sourceDeviceModels.size()
+                    + " pic=" + sourcePics.size()
+                    + ", using the first " + candidateCount + " entries.");
+        }
+
+        ArrayList<String> keptUids = new ArrayList<String>();
+        ArrayList<String> keptFnames = new ArrayList<String>();
+        ArrayList<String> keptLnames = new ArrayList<String>();
+        ArrayList<String> keptDeviceModels = new ArrayList<String>();
+        ArrayList<String> keptPics = new ArrayList<String>();
+
+        for (int index = 0; index < candidateCount; index++) {
+            String uid = sourceUids.get(index);
+            if (!isValidUid(uid)) {
+                Log.d(TAG, "Skipping recovery entry " + index + " with unusable uid: " + uid);
+                continue;
+            }
+
+            keptUids.add(uid);
+            keptFnames.add(sourceFnames.get(index));
+            keptLnames.add(index < sourceLnames.size() ? sourceLnames.get(index) : "");
+            keptDeviceModels.add(sourceDeviceModels.get(index));
+            keptPics.add(sourcePics.get(index));
+        }
+
+        uidList = keptUids;
+        fnameList = keptFnames;
+        lnameList = keptLnames;
+        deviceModelList = keptDeviceModels;
+        picList = keptPics;
+
+        if (uidList.isEmpty()) {
+            Log.d(TAG, "No recoverable accounts in the intent extras.");
+        }
+    }
+
+    /**
+     * A uid is usable when it is not null and Long.parseLong accepts it unchanged.
+     */
+    private static boolean isValidUid(String pUid) {
+        if (pUid == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(pUid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static ArrayList<String> listOrEmpty(ArrayList<String> pList) {
+        return pList != null ? pList : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the icon URL for a picture name: the configured img_prefix_url, or the built-in
+     * default, followed by the name. A null or blank name gives null, so no download is tried.
+     */
+    private String buildImageUrl(String pPicName) {
+        if (pPicName == null || pPicName.trim().length() == 0) {
+            return null;
+        }
+        return config_prefs.getString("img_prefix_url",
+                "https://s3.amazonaws.com/static.staging.sample.example/user/profile/pic/")
+                + pPicName;
+    }
+
+    /**
      * Builds one account row. onPreExecute runs on the UI thread and adds the row at once with its
      * name and device. doInBackground downloads the icon, and onPostExecute sets the icon on the
      * row if the download worked. Rows appear in the order execute is called.
@@ -215,8 +307,8 @@
         View recovery_account_item;
 
         /**
-         * Stays null until the download succeeds, and stays null on any failure, so the icon view
-         * keeps whatever its layout shows.
+         * Stays null until the download succeeds, and stays null on any failure or when the entry
+         * has no picture name, so the icon view keeps whatever its layout shows.
          */
         Bitmap mIcon_val;
 
@@ -245,7 +337,8 @@
             recover_devicename.setText(recoveryDeviceName);
 
             // The listener looks up uidList at this row's index when it is tapped, and starts a
-            // new PostRecoverAccount each time.
+            // new PostRecoverAccount each time. normaliseRecoveryLists has already checked that
+            // this uid parses as a long.
             recovery_account_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,6 +358,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // An entry without a picture name has no URL; nothing is downloaded and mIcon_val
+            // stays null.
+            if (imageUrl == null) {
+                return null;
+            }
+
             // Any exception, whether a malformed URL, a connection error or a read error, is
             // caught and printed, which leaves mIcon_val null. decodeStream also returns null for
             // data it cannot decode.
